The handling of incoming-call pushes in onMessageReceived is hard to read. Every condition converts the message data to text again and compares a search position with -1, and the call-status checks sit several levels deep inside the work-mode check. Make this routing short and easy to follow, so that supporting another call status is simple. Which pushes trigger which action must not change.

At present onMessageReceived does two jobs: it handles the work-mode check and the logging, and it decides what an incoming-call push means. The second job is written as four conditions that each evaluate remoteMessage.data.toString().indexOf(...) > -1, for type=INCOMING_CALL, callStatus=ringing, fake_call=true and callStatus=ended. With the Log.i call at the top and the two log entries that append the data, the same map is converted to text up to seven times for one message. The repetition hides the only part that differs between the conditions, which is the searched substring. The status checks are also nested inside the type check, which is itself inside the work-mode block.

I want to convert the map once, into a local dataText at the start of the method, and use that value for both the Log.i call and the routing. The routing moves into a private handleIncomingCallPush(dataText), which returns early when the text lacks type=INCOMING_CALL and then checks the statuses one level deep. For the conditions I use contains. On a String with default arguments it is case-sensitive, and it is true exactly when indexOf gives a position above -1, so every condition keeps its result.

Reading the entries by key, for example comparing the value under callStatus with ringing, would look cleaner still, but it is a different rule. The substring search also accepts a longer value such as callStatus=ringing_again, and it matches the same text inside another entry's value. Switching to key lookups could therefore change which pushes are acted on, and that does not belong in a simplification. For the same reason the ringing and ended checks stay two separate ifs rather than a when: text that contains both statuses runs both branches today, and it has to keep doing so.

Take data that renders as {type=INCOMING_CALL, callStatus=ringing}. The present conditions find the type at position 1 and the ringing status at position 21, while the searches for fake_call=true and callStatus=ended give -1. So openIncomingWindow(false) is called and nothing else happens. With the new conditions the first two contains calls are true and the other two are false, which again leads to openIncomingWindow(false) alone. For {callStatus=ringing} the type search gives -1 and the nested block is skipped; in the new form the early return leaves handleIncomingCallPush before any status is checked.

The call to handleIncomingCallPush stays inside the work-mode block, after the "PUSH " log entry, so the order of logging and routing is preserved and nothing is routed when getOutBoundWorkMode() returns false. The explanation of how Map.toString renders entries moves to the new function, because that is where the searches now live. Tests should pin down a ringing push with and without fake_call=true, an ended push, text containing both statuses, and a push without the incoming-call type.

@@ -50,8 +50,10 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val dataText = remoteMessage.data.toString()
+
         // The raw data is logged for every message, before the work-mode check.
-        Log.i("TEST_1_1", remoteMessage.data.toString())
+        Log.i("TEST_1_1", dataText)
 
         // When this returns false, nothing beyond the log line above happens.
         if (workModeProvider.getOutBoundWorkMode()) {
@@ -68,23 +70,27 @@
             myDebugLogger.addLogIncoming("PUSH " + remoteMessage.data)
 
 
-            // Map.toString renders entries as key=value, so data {type=INCOMING_CALL,
-            // callStatus=ringing} contains both searched substrings.
-            if (remoteMessage.data.toString().indexOf("type=INCOMING_CALL") > -1) {
+            handleIncomingCallPush(dataText)
+        }
+    }
 
-                if (remoteMessage.data.toString().indexOf("callStatus=ringing") > -1) {
-                    openIncomingWindow(remoteMessage.data.toString().indexOf("fake_call=true") > -1)
-                }
+    /**
+     * Map.toString renders entries as key=value, so data {type=INCOMING_CALL,
+     * callStatus=ringing} contains both searched substrings.
+     */
+    private fun handleIncomingCallPush(dataText: String) {
+        if (!dataText.contains("type=INCOMING_CALL")) return
 
-                // This check is independent of the ringing one, so text containing both statuses
-                // would run both branches.
-                if (remoteMessage.data.toString().indexOf("callStatus=ended") > -1) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        incomingCallDataProvider.updateIncomingCall()
-                    }
-                }
+        if (dataText.contains("callStatus=ringing")) {
+            openIncomingWindow(dataText.contains("fake_call=true"))
+        }
+
+        // This check is independent of the ringing one, so text containing both statuses
+        // would run both branches.
+        if (dataText.contains("callStatus=ended")) {
+            CoroutineScope(Dispatchers.IO).launch {
+                incomingCallDataProvider.updateIncomingCall()
             }
-
         }
     }
 
